The interstitial video controller gives the ad's owner only a raw percentage, sent again on every progress tick and starting over each time the video loops. Ad reporting usually needs to know when a viewer passes a quarter, half and three quarters of the video, exactly once each, and today every owner has to work that out alone. Let an owner optionally be told of those three points, once per controller, in order, and none skipped if the video finishes. Owners that do not ask for this must keep compiling and behaving as they do now.

The only progress signal the controller offers is onVideoPlayPercent. updateProgress computes currentProgress in thousandths, sets the bar, divides by ten, truncates and hands the result to the callback, then schedules itself again 150 ms later. An owner therefore receives a stream of integers, many of them repeated, and none of them says that a meaningful point of the ad has just been passed.

An owner could derive the quarter points from that stream, but the obvious way is wrong in two respects. Testing for equality with 25 can fire several times, because consecutive ticks often truncate to the same percent, and it can also miss altogether if a tick comes late. Testing for at least 25 fires on every later tick. Either way the owner needs its own state, and that state belongs beside the code that produces the progress.

Looping makes this worse. onCompletion calls rePlay on the player and then reports completion, so the percentage climbs again from the start on the next pass. An owner that resets its own flags at completion would count the same viewer twice. For ad reporting, the useful meaning is that the viewer reached the midpoint at all, so I want each point reported once for the controller's lifetime, however often the video repeats.

The first design that suggests itself is another method on Callback. I reject it because the portrait fragment creates its callback as an anonymous Java class and passes it to the constructor with three other arguments. A further method on that interface, even with a Kotlin default body, may still be abstract from Java, depending on compiler settings, and would then break that class. A separate MilestoneListener interface avoids the question.

For the same reason I leave the constructor alone. An optional parameter would need overloads generated for Java, and the existing four-argument call is fine as it is. A setter, setMilestoneListener, fits the way this flow works: the owner constructs the controller, then calls startPlay, which is what begins playback from position 0. Between those two calls there is a natural moment to register.

The points themselves become a small enum, Milestone, with 25, 50 and 75 as their percentages. A bare integer would look too much like the value onVideoPlayPercent already delivers, and a Java owner can switch on an enum cleanly. I do not add a start or an end point, since completion already has its own callback and a second signal for it would only raise the question of which one to trust.

The state is a single index, nextMilestone, pointing at the next entry to report. reportMilestones walks forward while the given percent is at or above that entry. Because it is a loop and not a single test, a late tick still yields everything it has passed, in ascending order. Because the index never goes back, neither repeated ticks nor a second pass of the video can produce a duplicate.

Take a video of 30,000 ms. At 7,350 ms currentProgress is 245.0, so the percent is 24 and no milestone is due. At 7,500 ms it is 250.0, the percent is 25, and the first quartile is reported. Today the owner sees only 24 and then 25, possibly 25 more than once. If the main thread stalls and the next tick after 7,350 ms comes at 15,600 ms, the percent goes from 24 straight to 52; the owner now gets the first quartile and then the midpoint, where an equality test would have lost both.

A zero duration needs care. With a position of 0 the division gives NaN, which converts to 0 and is harmless. With a position of 120 and a total of 0 it gives infinity, and the conversion yields 2147483647, which would pass every milestone at once. I therefore report milestones only when total is above zero. The percent sent to onVideoPlayPercent stays exactly what it is now, even in that odd case, because altering it is a separate question.

Completion is the other gap. The video can end between two ticks, and a very short clip may finish before any tick reaches 75. If the player says playback has completed, the viewer has passed all three points, so onCompletion calls reportMilestones with 100. That sends whatever is outstanding and does nothing on later passes, when the index is already at the end.

The position of that call matters. I put it after rePlay and before onVideoPlayComplete. Before completion, the owner gets a sensible order: third quartile, then complete. After rePlay, a listener that reacts by tearing the controller down does not leave us restarting a player that has just been destroyed. If rePlay happens to trigger a progress tick straight away, nothing goes wrong, since the index takes care of ordering and duplicates.

Re-entry deserves the same thought inside reportMilestones. The index advances before the listener is invoked, so a nested call cannot send the same point twice. onDestroy sets the listener to null next to where it already clears the player's callback. A listener that calls onDestroy during the first of two outstanding reports then hears nothing further, because the loop reads the field afresh each time and skips a null.

A listener registered late is a choice to document. Points already passed are not replayed to it, because the index advances whether or not anyone is listening. Replaying would deliver a first quartile event long after the moment it describes, which is misleading for reporting. The comment on the setter says to register before startPlay, and with that order nothing is lost. An owner that never registers sees the same calls with the same values as before.

A test with a fake player should pin down a few things: 24 reports nothing and 25 reports the first quartile; a jump from 24 to 52 reports two points in order; a second pass reports none; completion with points outstanding sends them before onVideoPlayComplete; and a zero duration with a positive position reports none. It should also check that onDestroy silences the listener, and that onVideoPlayPercent receives the same values with a listener registered and without one.

@@ -2,7 +2,9 @@
  * Provides the control layer for an interstitial video ad. It inflates a layout with a progress
  * bar and a mute button, gives mediaPlayerCore the URL and a listener, creates the player and
  * attaches itself as the controller view. Player events become Callback calls for success,
- * failure, completion, percent progress and clicks. Playback starts only when startPlay is called.
+ * failure, completion, percent progress and clicks. An optional MilestoneListener is told once
+ * when playback passes each quarter mark, however often the video loops. Playback starts only
+ * when startPlay is called.
  * onDestroy detaches and destroys the player, while destroy only stops the progress loop through
  * isDestory.
  */
@@ -39,6 +41,17 @@
     private var isDestory = false
     private val progressBar: ProgressBar
     private val btnMute: ImageView
+    /**
+     * Receives the quarter marks. It is null until setMilestoneListener is called, and again after
+     * onDestroy.
+     */
+    private var milestoneListener: MilestoneListener? = null
+    private val milestones = Milestone.values()
+    /**
+     * Index in milestones of the next mark to report. It only moves forward and is not reset when
+     * the video loops, so each mark is reported at most once per controller.
+     */
+    private var nextMilestone = 0
 
     init {
         layout.setOnClickListener {
@@ -83,6 +96,10 @@
                 log("onCompletion")
                 // 循环播放
                 mediaPlayerCore.rePlay()
+                // The video can end between two progress ticks, so marks that no tick has seen are
+                // reported here, ahead of the completion. This comes after rePlay so that a
+                // listener may destroy the player.
+                reportMilestones(100)
                 // Completion is reported each time the player finishes, even though playback is
                 // restarted just above.
                 this@InterstitialVideoController.callback.onVideoPlayComplete()
@@ -135,6 +152,20 @@
         mediaPlayerCore.addControllerView(this)
     }
 
+    /**
+     * Reports every mark up to percent that has not been reported yet, in ascending order. A late
+     * tick can pass more than one mark, so this loops instead of testing a single one.
+     */
+    private fun reportMilestones(percent: Int) {
+        while (nextMilestone < milestones.size && percent >= milestones[nextMilestone].percent) {
+            val milestone = milestones[nextMilestone]
+            // Advance before the call, so a listener that leads back here does not get the same
+            // mark twice.
+            nextMilestone++
+            milestoneListener?.onVideoMilestone(milestone)
+        }
+    }
+
     private fun updateProgress() {
         if (isDestory) {
             return
@@ -146,7 +177,13 @@
         // 150 of 1000 and the callback receives 15 percent.
         val currentProgress = curPos * 1000f / total
         progressBar.progress = currentProgress.toInt()
-        callback.onVideoPlayPercent((currentProgress / 10f).toInt())
+        val percent = (currentProgress / 10f).toInt()
+        callback.onVideoPlayPercent(percent)
+        // Without a duration the division gives NaN or infinity, and infinity would pass every
+        // mark at once.
+        if (total > 0.0) {
+            reportMilestones(percent)
+        }
         // Reschedules itself on the progress bar's handler every 150 ms until destroy sets
         // isDestory.
         progressBar.postDelayed({
@@ -222,6 +259,15 @@
     override fun setControllerListener(callback: ControllerListener?) {
     }
 
+    /**
+     * Registers the receiver of the quarter marks, or removes it when listener is null. Register
+     * it before startPlay: marks that playback has already passed are not sent again to a listener
+     * that arrives later.
+     */
+    fun setMilestoneListener(listener: MilestoneListener?) {
+        milestoneListener = listener
+    }
+
     fun startPlay() {
         log("video: start play")
         // Starts playback from position 0.
@@ -233,6 +279,7 @@
         // The view is removed and the listener cleared before the player is destroyed.
         mediaPlayerCore.removeControllerView()
         mediaPlayerCore.setMediaPlayerCallback(null)
+        milestoneListener = null
         mediaPlayerCore.destroy()
     }
 
@@ -251,4 +298,26 @@
         fun onVideoPlayPercent(percent: Int)
         fun onVideoClick()
     }
+
+    /**
+     * Points of the video that are reported to a MilestoneListener, in the order in which playback
+     * passes them. The end of the video is reported by Callback.onVideoPlayComplete instead.
+     */
+    enum class Milestone(val percent: Int) {
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75)
+    }
+
+    /**
+     * Optional companion to Callback. It is a separate interface so that existing Callback
+     * implementations need no change.
+     */
+    interface MilestoneListener {
+        /**
+         * Called once per controller for each milestone. Marks still outstanding when the video
+         * finishes are sent just before Callback.onVideoPlayComplete.
+         */
+        fun onVideoMilestone(milestone: Milestone)
+    }
 }
